The code that turns a result row into a TypeCategoryRec is written out in full three times, once for each way of filtering web type categories: by level, by parent, and by both. One comment even warns that the copies have to be changed together. If one copy is missed, the same category comes back with different field values depending on the filter used. Please have that mapping stated in one place only. Callers must notice nothing: same records, same order, same trimming, same exceptions and the same closing of result sets.

Each of the three query paths walks its result set with the same loop body. It constructs a TypeCategoryRec from column 1, sets the description, parent index, level, order number, child sort and owner from columns 2 to 7, and adds the record to retVec. The three bodies agree call for call today, so nothing is wrong with the results. The weakness is that their agreement is kept up by hand, and the comment above the loop that serves both filters says so: rows are mapped exactly as in the other two overloads.

What makes this worth fixing is that the mapping holds small decisions, not just plumbing. Columns 2, 4 and 6 are trimmed, while column 7, the owner, is stored as read. That rule is explained only above the loop for the level query; the loop for the parent query carries no comment at all. Someone who decides that owner should be trimmed too could easily change the one copy they happen to be reading. A category fetched by parent would then differ from the same category fetched by level, and nothing would fail to compile.

I want one private static method, readCategoryRow, that takes the ResultSet positioned on a row and returns the finished record. Each loop then assigns readRec from that call and adds it to retVec as before. The method declares throws Exception, as the getCategories overload right below it does, so SQL errors pass through without wrapping. The explanation of column order and trimming belongs on this method, since that is where the numbers 1 to 7 will be used.

I considered going further and letting one method run the whole loop, or folding the three overloads into one that assembles its where clause. The first would save little beyond the row mapping, because a loop that only fetches and adds is already short. The second would mix a plain executeQuery on SQL text with queries run through executeQuery() on a statement prepared earlier, which means touching how the SQL is built and bound. That is a larger and riskier change than the duplication calls for. Stopping at the row keeps each query, and the closing of its result set, exactly where it is. The select lists also stay with their queries, so the comment has to keep saying that all three must list the columns in the same order.

Take a row with the values 12, "Desktops  ", 5, "B ", 3, "Y " and "QA ". Under the present lines any of the three loops produces a record built with 12, description "Desktops", parent index 5, level "B", order number 3, child sort "Y" and owner "QA " with its trailing space. With the shared method the same getters run in the same order on the same columns, so the record carries the same seven values, including the untrimmed owner.

Nulls deserve a look, because the trims are unguarded. If column 2 is null, rs.getString(2).trim() throws a NullPointerException today before the record reaches retVec, and it will do so from inside the new method as well, passing out through the same loop. If column 7 is null, null simply goes to setOwner in both versions. I am not softening either case, since supplying a default for a missing description would change what callers get, and that is a separate decision.

Outside this class, WebTypeCategory calls readCategories with a connection, a level and a parent index and keeps the returned Vector. That signature and its result are not affected, and the new method is private, so nothing else can come to depend on it. The readRec local stays in use in every loop, so no declaration is left idle. The comment about making changes in all three overloads has to go from its old position, because it would no longer be true of the mapping; the part about the select list moves to the shared method.

A test should pin the agreement between the paths. With one row whose text columns all have trailing spaces, I would read it by level, by parent and by both, and check that all seven values match across the three results, with description, level and child sort trimmed and owner untouched. A second case with two rows should confirm that the Vector holds two distinct records in result set order, which guards against a record being reused between rows. A null description should still raise the exception on each path.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Builds one record from the current row. Column numbers 1–7 follow the order of the select
+     * list, which must stay the same in all three getCategories overloads. Description, level and
+     * child sort are trimmed; owner is stored as read.
+     */
+    private static TypeCategoryRec readCategoryRow(ResultSet rs) throws Exception {
+        TypeCategoryRec rec = new TypeCategoryRec(rs.getInt(1));
+
+        rec.setDescript(rs.getString(2).trim());
+        rec.setParentCatInd(rs.getInt(3));
+        rec.setCategoryLevel(rs.getString(4).trim());
+        rec.setOrderNum(rs.getInt(5));
+        rec.setChildSort(rs.getString(6).trim());
+        rec.setOwner(rs.getString(7));
+
+        return rec;
+    }
+
+    /**
      * The level is passed as a bind parameter (?) rather than concatenated into the SQL text.
      */
     private static Vector getCategories(Connection connection,
@@ -72,17 +90,8 @@
         ResultSet rs = stmt.executeQuery();
         try {
 
-        // Column numbers 1–7 follow the order of the select list. Description, level and child
-        // sort are trimmed; owner is stored as read.
         while (rs.next()) {
-            readRec = new TypeCategoryRec(rs.getInt(1));
-
-            readRec.setDescript(rs.getString(2).trim());
-            readRec.setParentCatInd(rs.getInt(3));
-            readRec.setCategoryLevel(rs.getString(4).trim());
-            readRec.setOrderNum(rs.getInt(5));
-            readRec.setChildSort(rs.getString(6).trim());
-            readRec.setOwner(rs.getString(7));
+            readRec = readCategoryRow(rs);
 
             retVec.addElement(readRec);
         }
@@ -121,14 +130,7 @@
         try {
 
         while (rs.next()) {
-            readRec = new TypeCategoryRec(rs.getInt(1));
-
-            readRec.setDescript(rs.getString(2).trim());
-            readRec.setParentCatInd(rs.getInt(3));
-            readRec.setCategoryLevel(rs.getString(4).trim());
-            readRec.setOrderNum(rs.getInt(5));
-            readRec.setChildSort(rs.getString(6).trim());
-            readRec.setOwner(rs.getString(7));
+            readRec = readCategoryRow(rs);
 
             retVec.addElement(readRec);
         }
@@ -164,17 +166,8 @@
         ResultSet rs = stmt.executeQuery();
         try {
 
-        // Rows are mapped to TypeCategoryRec exactly as in the other two overloads, so a change to
-        // the select list must be made in all three.
         while (rs.next()) {
-            readRec = new TypeCategoryRec(rs.getInt(1));
-
-            readRec.setDescript(rs.getString(2).trim());
-            readRec.setParentCatInd(rs.getInt(3));
-            readRec.setCategoryLevel(rs.getString(4).trim());
-            readRec.setOrderNum(rs.getInt(5));
-            readRec.setChildSort(rs.getString(6).trim());
-            readRec.setOwner(rs.getString(7));
+            readRec = readCategoryRow(rs);
 
             retVec.addElement(readRec);
         }
